When startup runs with a debug listener for remote API discovery, the startup services object knows nothing about it. It always hands out the listener it was built with, so each consumer has to apply the substitution itself, and one that does not still gets the ordinary listener. Startup code in the same package should be able to substitute the listener once, so that everyone who asks this object gets the same one. Passing no substitute keeps the ordinary listener. A substitution that would change a listener already handed out must fail with an IllegalStateException. Without a substitution, callers get what they get today.

The startup services object keeps the remote discovery listener in a final field, set once from the constructor parameter, and getRemoteApiDiscoveryListener returns that field. So the choice of listener is fixed when the object is built, and nothing later in startup can influence what the getter gives.

That matters because startup does have a second candidate. RaspStartupSteps fills the capability apip.discovery.callback with debugApipListener when that is not null, and otherwise with the result of this getter. The same class also passes getRemoteApiDiscoveryListener, next to the other getters, as a plain argument elsewhere. With a debug listener present, the capability gets the debug one and that other consumer gets the ordinary one. The choice is made at one call site, while the object meant to hold the shared collaborators keeps giving the old answer.

One way out is to repeat the null check at each call site, but that is the very habit that lets the two drift apart. Another is to pass the debug listener into the constructor, but it takes many positional parameters already, and the debug listener is probably only known once the ordinary services exist. Building a second services object with a different listener would leave two instances around, and code holding the first would still see the old listener. I prefer a single package-private method on the existing object. The constructor is package-private too, so the right to substitute stays with the package that creates the instances, and other packages only read.

A freely settable listener would bring back the same split in a new form: one consumer reads early and gets the ordinary listener, another reads after the substitution and gets the debug one. The header comment promises that one instance hands out the same objects for its whole life, and I want that to stay true for anyone who actually receives the listener. So the getter records that it has been called, and from then on a substitution that would change the answer throws IllegalStateException. A wrong order in startup then shows up at once.

The check compares the listener being asked for with the one currently in effect, by identity. Asking again for the listener that is already in effect changes nothing for anybody, so it is accepted even after a read. Only a real change is refused. Identity is the right comparison here, since what matters is which object receives the callbacks, and I do not want to depend on how a listener might define equality.

Null needs a defined meaning because debugApipListener is null in the ordinary case. I let it mean the listener from the constructor. Startup can then pass the debug listener along unconditionally, and a null before any read can also take back an earlier substitute. After a read, null is accepted if the ordinary listener is what was handed out, and refused if a substitute was.

Take a services object built with listener A and a debug listener B. Today the getter returns A whatever B is. With the new method, substituting B first makes the getter return B on every call, and a later attempt to go back with null throws. If the getter is read first, it returns A, and substituting B afterwards throws while the getter goes on returning A. If nothing is substituted, or null is passed, the getter returns A exactly as it does now.

Threads deserve a little care, because the present field is final and can be read safely from anywhere. I keep that final field as the default and store the substitute separately, starting out as null, so an object without a substitute always falls back to the final reference. The substitute and the handed-out flag are read and written under one private lock, so that a read and a substitution cannot interleave and slip past the check. The lock is private so that outside code synchronizing on the services object cannot interfere. The getter becomes slightly more expensive, which should not matter for something read during startup.

The header comment says that each getter returns its stored reference unchanged, which will no longer hold for this one getter, so it has to describe the exception. The getter keeps its name, visibility and return type, so the calls in RaspStartupSteps still compile and receive what they do today. Moving the null check there over to the new method is a separate step, and whether debugApipListener is declared as a RemoteDiscoveryListener still has to be checked before that.

A test in the same package should pin down the default, a substitute set before the first read, and null both as a no-op and as a way back before any read. It should also assert that a differing substitute after a read throws and leaves the returned listener as it was, and that repeating the one in effect after a read is accepted. Comparing with assertSame fits, since the identity of the object is the whole point.

@@ -3,7 +3,9 @@
  * constructor passes the shared values (logger, instrumentation, agent properties, identity,
  * privileged context, manifest and jar file name) to StartupServices and keeps the rest in final
  * fields. Each getter returns its stored reference unchanged, so one instance hands out the same
- * objects for its whole life.
+ * objects for its whole life. The one exception is the remote API discovery listener: startup code
+ * in this package may replace it, but only until it has been handed out for the first time. From
+ * then on it is as fixed as the other collaborators.
  */
 package oceanic.startup;
 
@@ -31,7 +33,14 @@
 
 	private final HostEvents hostEvents;
 	private final RuleConfigurationChangeNotifier ruleChangeNotifier;
+	// The default listener, handed out unless a replacement has been set.
 	private final RemoteDiscoveryListener remoteApiDiscoveryListener;
+	// Guards the two mutable fields below.
+	private final Object discoveryListenerLock = new Object();
+	// Null as long as the default listener is in effect.
+	private RemoteDiscoveryListener replacementDiscoveryListener;
+	// True once a caller has received the listener, which rules out any further change.
+	private boolean discoveryListenerHandedOut;
 	private final ControllerConfiguration controllerConfiguration;
 	private final EventsDispatcherConfiguration eventsDispatcherConfiguration;
 	private final ArmrInfo armrInfo;
@@ -90,9 +99,51 @@
 		return this.ruleChangeNotifier;
 	}
 
+	/**
+	 * Makes getRemoteApiDiscoveryListener() return the given listener instead of the one passed to
+	 * the constructor. Null selects the constructor's listener again. Package-private, like the
+	 * constructor, so only startup code can make the choice.
+	 *
+	 * @throws IllegalStateException if a different listener has already been handed out
+	 */
+	void replaceRemoteApiDiscoveryListener(final RemoteDiscoveryListener replacement) {
+
+		final RemoteDiscoveryListener requested =
+				replacement != null ? replacement : this.remoteApiDiscoveryListener;
+
+		synchronized (this.discoveryListenerLock) {
+
+			// Consumers must not end up with different listeners, so a late change is refused.
+			if (this.discoveryListenerHandedOut && requested != this.currentDiscoveryListener()) {
+
+				throw new IllegalStateException(
+						"Remote API discovery listener is already in use and cannot be replaced");
+			}
+
+			this.replacementDiscoveryListener = replacement;
+		}
+	}
+
+	/**
+	 * Must be called with discoveryListenerLock held.
+	 */
+	private RemoteDiscoveryListener currentDiscoveryListener() {
+
+		return this.replacementDiscoveryListener != null
+				? this.replacementDiscoveryListener
+				: this.remoteApiDiscoveryListener;
+	}
+
+	/**
+	 * Returns the listener in effect. The first call fixes it for the life of this instance.
+	 */
 	public RemoteDiscoveryListener getRemoteApiDiscoveryListener() {
 
-		return this.remoteApiDiscoveryListener;
+		synchronized (this.discoveryListenerLock) {
+
+			this.discoveryListenerHandedOut = true;
+			return this.currentDiscoveryListener();
+		}
 	}
 
 	public ControllerConfiguration getControllerConfiguration() {
